The outline behind a StrokeButton stops matching the button once the button changes after construction. A new text size never reaches the outline, so it keeps stroking the old size behind the new text. Text set on a button whose size does not change may never reach the outline. After text shrinks to 18 px or less, the outline keeps stale text. Gravity and padding set in code are never passed on. The outline should always follow the button's current text, size, gravity and padding, so the stroke sits exactly under the glyphs.

The class keeps a detached Button, outButton, whose paint is switched to stroke style, and draws it in onDraw just before its own text. The effect only works if both views lay out the same glyphs in the same place. Anything that changes this button's text geometry has to reach outButton too. Today most of these paths leave it behind.

Text size is the clearest gap. In initView, outButton's size is set once from getTextSize() through the UIHelper zoom conversion. The comment there says plainly that later size changes are not mirrored. The button has no override of setTextSize, so a size set afterwards changes only this view. Say a button with "Go" at 30 px gets setTextSize(TypedValue.COMPLEX_UNIT_PX, 12). The normal text shrinks to 12 px, but the outline still strokes "Go" at its old size. The result is a large hollow shape behind small text.

Text is mirrored only inside onMeasure. A view is not always measured again after setText. For a button with a fixed layout width, TextView can rebuild its layout and only invalidate, without asking for a new measure. In that case onMeasure never runs and outButton keeps the old string. With "A" at 24 px replaced by "B", the outline still traces "A" under the new "B".

The onMeasure check has a second problem. When the strings differ and getTextSize() is 18 px or less, it skips setText on the outline but still calls postInvalidate. So a button whose text shrinks to 18 px or below keeps the last outline it had, under text that may no longer match. Because the strings stay different, every later measure posts another invalidate for nothing. The threshold itself looks deliberate: small text gets no outline. I keep that rule. What I change is that at or below the threshold the outline is cleared instead of frozen.

Gravity and padding are copied once or not at all. initView copies getGravity() a single time, and the constructors can set gravity before that. A later setGravity call never reaches the outline. Padding is never copied. outButton keeps whatever padding its own construction gave it, which probably differs from this button's padding, so the stroked text can be offset from the filled text.

I first considered doing everything in onMeasure, comparing size, gravity and padding there. The text case above shows why that fails: the trouble is exactly the paths where no measure happens. So I mirror at the setters, the way setTypeface already does. I add overrides of setTextSize(int, float), setText(CharSequence, BufferType), setGravity and setPadding. Each one calls super first and then updates outButton. setTextSize(float) and the final setText overloads in TextView other than setText(char[], int, int) route through these two-argument forms, so one override of each covers every other caller.

The setText, setGravity, setPadding and setTextSize overrides can all run during the superclass constructor, before initView has created outButton. setTypeface already guards its paint field for the same reason. The new overrides check outButton for null, and initView does one full sync at the end, so nothing set during construction is lost. This is the same construction-order guard the class already needs, not a general defensive addition.

In setTextSize I pass getTextSize() to outButton with TypedValue.COMPLEX_UNIT_PX, not the caller's unit and value. getTextSize() is the value TextView actually resolved in pixels, so the outline gets the same pixel size however the caller gave it. That needs the android.util.TypedValue import. I leave the first copy in initView alone, with its zoomFont and px2dip conversion, because the zoom there looks like an intended scaling rule. Only the comment changes: it now says the starting size is derived once and later setTextSize calls copy the pixel size over.

Text syncing goes into one private helper. It is called from initView, from setText, from setTextSize (size can cross the 18 px line), and from onMeasure, which keeps it as a backstop. The helper picks getText() when getTextSize() is above 18 px and an empty string otherwise. It compares that with the outline's current text by toString(), sets the outline only if they differ, and then invalidates. The old check used equals between CharSequences. That reports a difference between a String and a spanned sequence with the same characters, so it could re-set text on every measure. Comparing strings avoids that. The helper calls invalidate rather than postInvalidate, since all callers run on the UI thread.

In setTextSize the order matters. super.setTextSize runs first, so getTextSize() already returns the new value when the outline size is copied and the helper applies the threshold. With the 30 px "Go" example, after the new code the outline is set to 12 px. Since 12 is not above 18, its text is cleared, so no stale stroke remains. Going back up to 24 px restores "Go" on the outline at 24 px. With the "A" to "B" example, setText updates the outline at once, whether or not a measure follows.

Some edges remain. setPaddingRelative and padding changes that come from a new background skip setPadding, so they still do not reach the outline. The layout params, measure specs and layout bounds are already forwarded and stay as they are. The stroke width and color handling is untouched, as are the constructor defaults and the typeface mirroring. A test should build the button with each constructor and change the text size in both sp and px. It should check that outButton's getTextSize() equals the button's afterwards. It should also check that a setText without a measure updates the outline, that dropping to 18 px or less empties the outline's text, and that setGravity and setPadding values show up on outButton.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -67,11 +68,14 @@
         paint.setStyle(Paint.Style.STROKE);
         outButton.setTextColor(strokeColor);
         Log.e("TextSize", getTextSize() + "");
-        // The outline's text size is copied once, at construction, from this button's current
-        // size; later size changes are not mirrored.
+        // The outline's starting text size is derived once, at construction, from this button's
+        // current size; later calls to setTextSize copy the new pixel size over unchanged.
         outButton.setTextSize(UIHelper.zoomFont(UIHelper.px2dip(getTextSize()), zoomMode));
         outButton.setBackgroundDrawable(null);
         outButton.setGravity(getGravity());
+        outButton.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+        syncOutlineText();
     }
 
     @Override
@@ -81,17 +85,17 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // outButton is still null while the superclass constructor runs.
+        if (outButton != null)
+            outButton.setPadding(left, top, right, bottom);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence tp = outButton.getText();
-        // The outline text is refreshed only when it differs and this button's text size is above
-        // 18 px; otherwise the outline keeps its old text.
-        if (tp == null || !tp.equals(getText())) {//OutLine text
-            if (getTextSize() > 18) {
-                outButton.setText(getText());
-            }
-            postInvalidate();
-        }
+        syncOutlineText();
         outButton.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -99,6 +103,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         outButton.layout(left, top, right, bottom);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // outButton is still null while the superclass constructor runs.
+        if (outButton != null)
+            outButton.setGravity(gravity);
     }
 
     @Override
@@ -110,6 +122,22 @@
     }
 
     @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        syncOutlineText();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // outButton is still null while the superclass constructor runs.
+        if (outButton != null) {
+            outButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            syncOutlineText();
+        }
+    }
+
+    @Override
     public void setTypeface(Typeface tf) {
         // paint is still null while the superclass constructor runs, and that constructor can call
         // setTypeface before initView.
@@ -117,4 +145,19 @@
             paint.setTypeface(tf);
         super.setTypeface(tf);
     }
+
+    /**
+     * Copies this button's text to the outline when the text size is above 18 px, and clears the
+     * outline otherwise, so that no stale outline stays behind the current text.
+     */
+    private void syncOutlineText() {
+        if (outButton == null)
+            return;
+        CharSequence wanted = getTextSize() > 18 ? getText() : "";
+        CharSequence tp = outButton.getText();
+        if (tp == null || !tp.toString().equals(wanted.toString())) {//OutLine text
+            outButton.setText(wanted);
+            invalidate();
+        }
+    }
 }
